The benefit detail screen treats a missing or unreadable location as if it were a real one. When a coordinate is absent or cannot be parsed, the map still shows a marker, placed with zero for the missing value, and the maps action can still open a query built from text that is not a coordinate. Benefits without a complete, valid latitude and longitude should show no map and open nothing, including after the screen is recreated. Benefits with a valid location should keep their marker, and names containing characters such as "&", or no name at all, should open correctly in the maps viewer.

The screen has two consumers of the benefit's location, and they disagree about what counts as one. onMapReady parses the two strings and always adds a marker, whatever happens during parsing. button2 only asks whether the two strings are non-empty and then pastes them into a URL. Neither of them answers the question that matters, which is whether this benefit has a place that can be shown at all.

The cause in the map callback is the empty catch. latitudeProj and longitudeProj start at zero, both parses share one try block, and any exception is swallowed. The code after the block then builds a LatLng from whatever the two fields hold. Zero is a perfectly legal coordinate, so nothing further along can tell "not supplied" from "on the equator", and the user sees a confident marker in the wrong spot.

Take latitude "4.6" and longitude "x", with the name Spa. Under the present lines latitudeProj becomes 4.6, the second parse throws, longitudeProj stays 0 on first use, and the marker lands at 4.6, 0 with the camera at zoom 15. In button2 both strings are non-empty, so the query becomes q=4.6,x(Spa)&z=15. With the new lines the pair is rejected as a whole: hasLocation is false, the map view is set to GONE, no marker is added, and button2 returns before it builds any URL.

With both coordinates empty the present behaviour is split again. button2 quietly does nothing, while the map shows a marker at 0, 0. I want the map to follow the rule the button already half applies, and the button to get the stricter part of it, so that both decisions come from one place.

So I put the decision in readLocation, which sets hasLocation together with the two coordinate fields. It starts by clearing all three, which means a failed read can never leave half of an earlier pair behind. It then requires a benefit, two non-empty strings, two successful parses and values within range. Only when everything holds does it store the numbers and raise the flag.

The range check earns its place because Double.parseDouble accepts more than coordinates. A latitude of "460" parses without complaint, and so does the text "NaN". I compare absolute values with <= 90 and <= 180 and return when the combined condition is not true; since every comparison with NaN is false, that case is rejected without a separate test. The limits themselves stay valid, so exactly 90 or exactly -180 is accepted.

I do consider treating the pair 0, 0 as absent as well, because a server could plausibly send zeros for "no location". Nothing in these lines says that it does, though, and a rule like that would be a guess about the data. A benefit that explicitly carries "0" and "0" therefore keeps the marker it has today. If the backend turns out to use zeros that way, readLocation is the one spot to extend.

Another option is to keep everything in onMapReady and simply return from the catch. That removes the wrong marker but leaves an empty map in the layout, and it does nothing for button2. Using a nullable LatLng instead of the flag is also tempting, but latitudeProj and longitudeProj are package-visible fields, and I prefer to leave them in place with a clearer meaning than to remove something other code in the package could read.

Drawing goes into showLocation, because the location and the map become available at different times. getMapAsync only requests the map, so init can settle the visibility straight away while the marker has to wait. showLocation first sets the map view to VISIBLE or GONE, then stops if mMap is still null. When the callback arrives it calls the same method, and this time the marker and camera are set. The current null check on mMap sits after mMap has already been used, so it protects nothing; in showLocation the check has a real job.

Restoring state is the third caller. onRestoreInstanceState replaces benefit, so a location worked out from the earlier object could be stale, and I read and show it again there. The map could in principle be ready by then, which is why showLocation calls mMap.clear() before adding anything: calling it twice must leave one marker and not two. I also let it tolerate a missing map fragment or a fragment without a view, since a map callback may arrive when the view is already gone.

A null benefit is covered by the same path. Today the parse inside the try would fail silently for a null benefit, but the marker options read benefit.name outside the try, so the callback would throw there. With the new lines hasLocation stays false in that case and the marker code is never reached, which also lets button2 rely on the flag alone instead of repeating its own checks.

The URL needs its own repair once a location is known to be good. The name is inserted raw, so with coordinates 4.6 and -74.08 and the name "Spa & Gym" the present text is q=4.6,-74.08(Spa & Gym)&z=15, and the ampersand ends the q parameter in the middle of the label. Passing the name through Uri.encode gives q=4.6,-74.08(Spa%20%26%20Gym)&z=15. A plain name such as Spa produces exactly the URL it produces now. A null name currently appears as the label "(null)", so I leave the parentheses out when there is no name.

For the numbers in that URL I keep the benefit's own strings, trimmed, and do not print the parsed doubles. A small value such as 0.0001 would be printed by Java as 1.0E-4, which is a poor thing to put in a map query, and reusing the strings keeps valid requests the same as today. Trimming matches parseDouble, which ignores surrounding whitespace. The zoom of 15 is written in both the camera move and the URL, so I give it one name, LOCATION_ZOOM, as both are meant to present the same view.

ClubBenefitsActivity passes the benefit under PARAM_BENEFIT, and ClubBenefitDetailActivity_ extends this class; neither the key nor any method the subclass can reach changes. A test should pin down a valid pair giving one marker and an unchanged URL, the "4.6" and "x" pair giving a hidden map and no launched intent, an empty pair, "NaN" and "460" being rejected, the limits being accepted, and the encoded and missing names. It should also restore a saved benefit after the map is ready and check that exactly one marker remains. What I still have to check on a device is how the surrounding layout closes up when the map is GONE; I choose that over INVISIBLE because a blank gap would look like a map that failed to load.

@@ -39,6 +39,11 @@
 
     public static final String PARAM_BENEFIT = "PARAM_BENEFIT";
 
+    /**
+     * Zoom level used both for the embedded map and for the external maps viewer.
+     */
+    private static final int LOCATION_ZOOM = 15;
+
     RelativeLayout parentLayout;
 
     View mServiceProgressView;
@@ -69,10 +74,15 @@
     private GoogleMap mMap;
 
     /**
-     * Marker coordinates; they start at zero and keep their last value when parsing fails.
+     * Marker coordinates; they mean something only while hasLocation is true and are zero otherwise.
      */
     double latitudeProj = 0;
     double longitudeProj = 0;
+
+    /**
+     * True when the benefit shown has a complete and valid pair of coordinates.
+     */
+    private boolean hasLocation = false;
 
 
     @Override
@@ -94,9 +104,12 @@
         }
         map =
                 (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-        // Map setup is asynchronous; onMapReady fires later and reads benefit at that point.
+        readLocation();
+        // Map setup is asynchronous; onMapReady fires later and places the marker. Until then
+        // showLocation only decides whether the map view is visible.
         map.getMapAsync(this);
         map.getView().setEnabled(false);
+        showLocation();
         setListAdapter();
     }
 
@@ -188,6 +201,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate, so a restored benefit replaces the one init() read from the intent.
         benefit = savedInstanceState.getParcelable(PARAM_BENEFIT);
+        // The location belongs to the benefit, so it is read again and the map follows it.
+        readLocation();
+        showLocation();
     }
 
     @Override
@@ -196,21 +212,58 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.getUiSettings().setMapToolbarEnabled(false);
 
-        if (mMap != null)
-        {
-            try {
-                // Both parses share one try block: for latitude "4.6" and longitude "x", latitude
-                // becomes 4.6 and longitude keeps its previous value, 0 on first use.
-                latitudeProj = Double.parseDouble(benefit.latitude);
-                longitudeProj = Double.parseDouble(benefit.longitude);
-            } catch (Exception e) {
-            }
-            LatLng point = new LatLng(latitudeProj, longitudeProj);
-            mMap.addMarker(new MarkerOptions()
-                    .position(point).title(benefit.name).snippet(benefit.phone).anchor(0.5f, 1f)).showInfoWindow();
-            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(point, 15);
-            mMap.moveCamera(center);
-        }
+        showLocation();
+    }
+
+    /**
+     * Works out the location of the current benefit. The pair is taken as a whole: for latitude
+     * "4.6" and longitude "x" there is no location, and both coordinates are reset to zero.
+     */
+    private void readLocation() {
+        hasLocation = false;
+        latitudeProj = 0;
+        longitudeProj = 0;
+        if (benefit == null)
+            return;
+        if (TextUtils.isEmpty(benefit.latitude) || TextUtils.isEmpty(benefit.longitude)) {
+            return;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(benefit.latitude);
+            longitude = Double.parseDouble(benefit.longitude);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // parseDouble accepts "NaN"; it fails these comparisons and is rejected with the rest.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return;
+        }
+        latitudeProj = latitude;
+        longitudeProj = longitude;
+        hasLocation = true;
+    }
+
+    /**
+     * Shows the map with one marker when there is a location and hides it otherwise. It can be
+     * called before the map is ready and more than once.
+     */
+    private void showLocation() {
+        View mapView = map == null ? null : map.getView();
+        if (mapView != null) {
+            mapView.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        }
+        if (mMap == null)
+            return;
+        mMap.clear();
+        if (!hasLocation)
+            return;
+        LatLng point = new LatLng(latitudeProj, longitudeProj);
+        mMap.addMarker(new MarkerOptions()
+                .position(point).title(benefit.name).snippet(benefit.phone).anchor(0.5f, 1f)).showInfoWindow();
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(point, LOCATION_ZOOM);
+        mMap.moveCamera(center);
     }
 
 
@@ -219,17 +272,16 @@
     }
 
     public void button2() {
-        if (benefit == null)
-            return;
-        // Both coordinates must be present. The query puts them before the name in parentheses:
-        // latitude 4.6, longitude -74.08 and name Spa give q=4.6,-74.08(Spa)&z=15.
-        if (TextUtils.isEmpty(benefit.latitude)) {
-            return;
-        }
-        if (TextUtils.isEmpty(benefit.longitude)) {
-            return;
-        }
-        String url = "http://maps.google.com/maps?q="+benefit.latitude + ","+benefit.longitude + "(" + benefit.name + ")&z=15";
+        if (!hasLocation)
+            return;
+        // The query puts the coordinates before the encoded name in parentheses: latitude 4.6,
+        // longitude -74.08 and name "Spa & Gym" give q=4.6,-74.08(Spa%20%26%20Gym)&z=15. Without
+        // a name the parentheses are left out.
+        String query = benefit.latitude.trim() + "," + benefit.longitude.trim();
+        if (!TextUtils.isEmpty(benefit.name)) {
+            query += "(" + Uri.encode(benefit.name) + ")";
+        }
+        String url = "http://maps.google.com/maps?q=" + query + "&z=" + LOCATION_ZOOM;
         Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(i);
     }
